The check that runs before a hyperlink reference is added to a principio ativo is too literal. It misses duplicates that differ only in surrounding spaces, or in letter case in the identification. It also lets a blank identification or hyperlink through. When a stored reference has an empty field, it fails with a NullPointerException instead of a business message.

There is also no way to validate editing an existing reference, or to check a whole set of references before saving. Adding references should enforce these rules consistently, using the same business messages the screen already shows.

Today the only business rule for references lives in validaAddHyperlink. It walks the list of ReferenciaPrincipioAtivo already attached to the principio ativo on screen. For each entry it compares getNm_referencia() with the typed identification using plain equals, and then getDs_referencia() with the typed hyperlink. It throws a RegraNegocioException on the first match. The cadastro screen calls it with the table's list and the raw text of two text fields, so the user's input arrives exactly as typed.

The literal comparison is where the rule breaks down. Suppose the list already holds a reference with identification "Bula" and hyperlink "http://x/bula.pdf". If the user types " bula " and a different hyperlink, equals fails for both fields and nothing is thrown, so a second "Bula" entry goes into the table. The same happens with a trailing space on the hyperlink, which is easy to pick up when pasting a URL. Nothing stops an empty identification either: typing "" with a new hyperlink passes, because no stored identification is empty.

The comparison is also called on the stored value: referPrincipio.getNm_referencia().equals(...). A reference that came from an import or an older record with a null identification or hyperlink throws a NullPointerException from inside the validation. That is not a RegraNegocioException, so the screen probably does not treat it as a friendly message.

Adding is not the only operation the user performs on references. The control already offers updateReferenciaPrincipio, but there is no rule for altering an entry. Calling validaAddHyperlink for an edit would fail whenever the identification or hyperlink is kept, because the entry being edited is itself in the list and matches its own values. There is also nothing to validate a complete list before it is persisted. A list assembled programmatically could therefore carry internal duplicates that the add-time check never saw.

I want all of this in this class, next to the existing rule. The control is where RegraNegocioException is raised for references. The screen already catches what validaAddHyperlink throws, and putting the logic in the view would split the rule between places. The shape I settle on is three small private pieces used by three public entry points.

The first private piece validates the typed fields: after trimming, the identification and the hyperlink must both be non-empty. The second compares one existing reference with the typed values. It keeps the original order, identification first and hyperlink second, so the message a user sees for a given list does not change when both fields collide. A small normalising helper turns null into an empty string and trims everything else. That removes the NullPointerException without a separate guard, since a missing stored value simply becomes "" and never equals a non-empty input.

I compare the identification with equalsIgnoreCase, because it is a label a person reads and "Bula" and "BULA" are the same label for them. The hyperlink I compare with equals after trimming only. The path part of a URL can be case-sensitive, so treating two links that differ in case as the same would reject legitimate entries. This is a deliberate asymmetry, and the javadoc says so.

The exception texts stay exactly as they are for the duplicate cases: "Identificação de Referência: '" plus the value plus "' já existe neste Principio Ativo!", and "Hyperlink: '" plus the value plus "' já está referenciado para o Principio Ativo!". I keep inserting the value as the caller passed it rather than the trimmed one. The duplicate messages keep their exact wording, and the newly caught cases show what the user actually typed. The two new blank-field rules get their own short messages in the same tone.

validaAddHyperlink keeps its signature and its void return, so the screen's call compiles and behaves as before for exact duplicates. It now validates the typed fields first and then runs the duplicate comparison over every entry. For the earlier example, " bula " now trims to "bula", equalsIgnoreCase matches "Bula", and the identification message is thrown with "' bula '" in it. An empty identification is rejected before the loop even starts.

For editing, I add a method that takes the list, the reference being edited, and the new identification and hyperlink. It skips the edited entry by identity (==) rather than by content. The model class has no equality I can rely on here, and the screen holds the very object it took from the table. This lets a user save a reference unchanged, or change only its hyperlink, while a clash with any other entry is still reported. If the edited object is not in the list at all, nothing is skipped and the method behaves like the add check, which is the safe outcome.

For whole lists, I add a method that checks each entry's own fields and then compares it with every later entry. That covers each pair once and reports the first duplicate in list order. An entry with blank fields is reported through the blank-field message when its turn comes. Because the current entry's fields are validated before the comparison, a blank field on a later entry can never produce a false match.

Some edge cases deserve a closer look. An empty list passes all three checks untouched, since only the field validation runs for add and edit. Whitespace-only input such as "   " counts as blank. A null list still throws, as it does today; that is a caller error and not something I want to hide. The class javadoc currently speaks only of delegating to the DAOs, so I extend it to say the class also holds the reference rules.

Nothing else in the class needs to change. The DAO-facing methods, including insertReferenciaPrincipio and updateReferenciaPrincipio used by the import tool, keep their current behaviour. Putting the new rules into them would start throwing unchecked exceptions from the import path, which is not part of this task. Screens can move to the edit and list checks at their own pace.

A test should pin down the following. An exact duplicate identification still throws the same text. " bula " against "Bula" now throws. A hyperlink differing only in case is accepted, while one differing only in surrounding spaces is rejected. Blank identification and blank hyperlink are rejected. A stored reference with null fields no longer causes a NullPointerException. Editing a reference while keeping its own values passes, but taking another entry's identification fails. A list holding "Bula" twice is rejected by the list check, and a clean list passes.

@@ -12,7 +12,9 @@
 
 /**
  * Classe passara a chamar uma das "principioAtivoDao" possiveis para
- * manipular o "Objeto Principio Ativo" de acordo com a necessidade exigida
+ * manipular o "Objeto Principio Ativo" de acordo com a necessidade exigida.
+ * Tambem concentra as regras de negocio das referencias (hyperlinks) de um
+ * "Principio Ativo": inclusao, alteracao e validacao da lista completa.
  */
 public class PrincipioAtivoControl {
 
@@ -195,10 +197,59 @@
     public List findByCodigos(String codigos) throws SQLException {
         return principioAtivoDao.findByCodigos(codigos);
     }
+
+    /**
+     * Metodo para validacao da alteracao de uma referencia ja existente.
+     * A propria referencia em edicao e ignorada na comparacao, permitindo
+     * regravar os mesmos dados ou alterar apenas um dos campos.
+     *
+     * @param list
+     * @param referEditada - referencia que esta sendo alterada
+     * @param nmReferencia
+     * @param dsReferencia
+     */
+    public void validaAlteraHyperlink(List<ReferenciaPrincipioAtivo> list,
+            ReferenciaPrincipioAtivo referEditada,
+            String nmReferencia,
+            String dsReferencia) {
+
+        validaCamposHyperlink(nmReferencia, dsReferencia);
+
+        for (ReferenciaPrincipioAtivo referPrincipio : list) {
+            if (referPrincipio == referEditada) {
+                continue;
+            }
+            validaDuplicidade(referPrincipio, nmReferencia, dsReferencia);
+        }
+    }
+
+    /**
+     * Metodo para validacao de um conjunto completo de referencias antes da
+     * gravacao. Cada referencia deve ter identificacao e hyperlink
+     * informados e nao pode se repetir dentro da propria lista.
+     *
+     * @param list
+     */
+    public void validaListaReferencias(List<ReferenciaPrincipioAtivo> list) {
+
+        for (int i = 0; i < list.size(); i++) {
+            ReferenciaPrincipioAtivo atual = list.get(i);
+            validaCamposHyperlink(atual.getNm_referencia(), atual.getDs_referencia());
+
+            for (int j = i + 1; j < list.size(); j++) {
+                validaDuplicidade(list.get(j),
+                        atual.getNm_referencia(),
+                        atual.getDs_referencia());
+            }
+        }
+    }
     
     
     /**
      * Metodo para tratamento validacao de identificacao e referencia.
+     * Identificacao e hyperlink sao obrigatorios; espacos nas pontas sao
+     * desconsiderados, a identificacao e comparada sem diferenciar
+     * maiusculas de minusculas e o hyperlink e comparado exatamente.
      * 
      * @param list
      * @param nmReferencia
@@ -208,19 +259,56 @@
             String nmReferencia,
             String dsReferencia) {
 
+        validaCamposHyperlink(nmReferencia, dsReferencia);
+
         for (ReferenciaPrincipioAtivo referPrincipio : list) {
-            if (referPrincipio.getNm_referencia().equals(nmReferencia)) {
-                throw new RegraNegocioException("Identificação de Referência: '"
-                        + nmReferencia
-                        + "' já existe neste Principio Ativo!");
-
-            } else if (referPrincipio.getDs_referencia().equals(dsReferencia)) {
-                throw new RegraNegocioException("Hyperlink: '"
-                        + dsReferencia
-                        + "' já está referenciado para o Principio Ativo!");
-            }
-
-        }
+            validaDuplicidade(referPrincipio, nmReferencia, dsReferencia);
+        }
+    }
+
+    /**
+     * Valida se identificacao e hyperlink foram informados.
+     *
+     * @param nmReferencia
+     * @param dsReferencia
+     */
+    private void validaCamposHyperlink(String nmReferencia, String dsReferencia) {
+        if (normaliza(nmReferencia).isEmpty()) {
+            throw new RegraNegocioException(
+                    "Identificação de Referência deve ser informada!");
+        }
+        if (normaliza(dsReferencia).isEmpty()) {
+            throw new RegraNegocioException("Hyperlink deve ser informado!");
+        }
+    }
+
+    /**
+     * Compara uma referencia existente com os dados informados.
+     *
+     * @param referPrincipio - referencia existente
+     * @param nmReferencia
+     * @param dsReferencia
+     */
+    private void validaDuplicidade(ReferenciaPrincipioAtivo referPrincipio,
+            String nmReferencia,
+            String dsReferencia) {
+
+        if (normaliza(nmReferencia).equalsIgnoreCase(
+                normaliza(referPrincipio.getNm_referencia()))) {
+            throw new RegraNegocioException("Identificação de Referência: '"
+                    + nmReferencia
+                    + "' já existe neste Principio Ativo!");
+
+        } else if (normaliza(dsReferencia).equals(
+                normaliza(referPrincipio.getDs_referencia()))) {
+            throw new RegraNegocioException("Hyperlink: '"
+                    + dsReferencia
+                    + "' já está referenciado para o Principio Ativo!");
+        }
+    }
+
+    private String normaliza(String texto) {
+        return texto == null ? "" : texto.trim();
     }
 
 }
